In offline mode, liking or unliking a task does nothing visible. Each like request just echoes the held task's current like state and likes count, so tapping like in the task detail screen shows no change and the count never moves. Each like request should act like a real toggle. It should flip the liked state and move the count up or down by one, never below zero. The state should stay consistent across repeated requests until a fresh task detail arrives. At that point the newer task is authoritative again.

Today `likeTask` ignores its argument and returns `Observable.create(this::emitLikeData)`. `emitLikeData` builds a `LikeData` straight from the held task: `isLike()`, `getLikesCount()` and `getLikesGroup()`, emitted once and then completed. Nothing records that a like was requested. So in the offline repository a like request is indistinguishable from a read. The task detail presenter probably uses the result to redraw the like button and count, and in offline mode that redraw always shows the same state. The cause is plain: the only like state in the repository is the held task, and nothing ever changes it.

I want each like request to behave as one toggle. I could call setters on the held `Task` to flip its like flag and adjust its count. I prefer not to mutate the task, though. The file never writes to `Task` fields. `updateTask` replaces the whole object, and the held task is shared with the presenter that constructed the repository. Mutating it would change that object behind the presenter's back. Instead I keep a single `boolean likeToggled` in the repository, meaning "the shown like state is the opposite of the held task's". The shown state is then derived from the held task plus that flag. The flag is cheap, and it is easy to reset.

The toggle happens at subscription time, inside `emitLikeData`, because `Observable.create` runs that callback per subscriber. That matches the existing comment's intent that like data reflects the task at the moment of subscription. It also mirrors a networked repository, where each subscription would send one request. Building the data goes into a small `buildLikeData` helper. The like flag is `task.isLike() != likeToggled`. The count starts from `task.getLikesCount()`, which is probably an int. When toggled, it gains one for a like and loses one for an unlike, clamped with `Math.max(0, ...)`. The clamp guards against a held task that says it is liked but carries a count of zero, where a plain decrement would show -1. The likes group is passed through from the held task unchanged, since I have no way to add or remove the current user from it here.

`getTaskDetail` replaces the held task through `updateTask`. The toggle is relative to the old task's baseline, so keeping it against a new baseline could double-apply. For example, the new task might already reflect a like, and flipping it again would undo it. So `updateTask` clears `likeToggled` along with replacing the task, and the newer task is taken as it stands. The class header comment currently says like data is "built from the held task" and that the newer task is seen by later subscriptions. I rewrite it to describe the local toggle and the reset, so the comment stays true.

Subscriptions may run on different schedulers, so the flip and the read of the flag must not interleave. A like on one thread racing a detail refresh on another could otherwise reset the flag between the flip and the build. I guard the flip-and-build in `emitLikeData` with `synchronized (this)` and make `updateTask` synchronized on the same lock. Emission to the emitter happens outside the lock, so downstream work never runs while holding it. `fetchTaskLists` and `mergeSceneField` keep reading `task` as they do now. They do not touch the flag, and the flag is the state being added.

Nothing else in the public surface changes. The constructor is the same, `new OfflineTaskRepository(task)` still compiles, and every other override returns exactly what it did. The only observable difference is the value emitted by `likeTask`, which is the point of the request.

Here are two examples. Suppose the held task has `isLike()` false and a count of 3. Today every `likeTask` subscription emits like false, count 3. With the change, the first subscription emits like true, count 4, and a second emits like false, count 3. A `getTaskDetail` emission in between resets the baseline to whatever that task says. Now suppose a held task with `isLike()` true and a count of 0. Today it emits true, 0 forever. With the change, the first subscription emits false, 0 rather than -1, and the next emits true, 0.

A test should pin down several things. Alternating subscriptions alternate the like flag and move the count by exactly one. The count never goes negative. After `getTaskDetail` emits a new task, the next like toggles from that task's state and not from the previous toggle. The likes group in the emitted data is the held task's. A test should also check that the held `Task` object's own like state is untouched after several toggles, since the presenter still holds it.

@@ -1,9 +1,11 @@
 /*
  * Serves task data from an in-memory Task instead of some TaskRepository calls: attachment count
- * is 0, tags emit nothing, and task lists and like data are built from the held task.
- * getTaskDetail still uses the superclass but replaces the held task with each emitted one, so
- * later subscriptions see the newer task. Scene field config is fetched by the superclass and
- * merged into the held task's config.
+ * is 0, tags emit nothing, and task lists are built from the held task. likeTask toggles the like
+ * locally on each subscription: the emitted like state is the opposite of the last one and the
+ * likes count moves by one, without calling the superclass or changing the held task.
+ * getTaskDetail still uses the superclass but replaces the held task with each emitted one and
+ * drops any local like toggle, so later subscriptions see the newer task as it stands. Scene field
+ * config is fetched by the superclass and merged into the held task's config.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
 public class OfflineTaskRepository extends TaskRepository {
 
     private Task task;
+
+    /**
+     * Whether the like state shown for the held task is flipped by local likeTask calls. Guarded by
+     * this repository's lock, since subscriptions may run on different threads.
+     */
+    private boolean likeToggled;
 
     public OfflineTaskRepository(Task task) {
         this.task = task;
@@ -53,6 +61,9 @@
         return super.getSceneFieldConfig(projectId).map(this::mergeSceneField);
     }
 
+    /**
+     * Each subscription toggles the like locally and emits the resulting like data.
+     */
     @Override
     public Observable<LikeData> likeTask(String ignored) {
         return Observable.create(this::emitLikeData);
@@ -77,19 +88,41 @@
         return Collections.singletonList(task.getTaskList());
     }
 
-    private void updateTask(Task task) {
+    private synchronized void updateTask(Task task) {
         this.task = task;
+        likeToggled = false;
     }
 
     /**
-     * Reads the held task when subscribed, so updates from getTaskDetail are reflected.
+     * Flips the local like state when subscribed and emits the result, so every subscription acts
+     * as one like or unlike request. Reads the held task at that moment, so updates from
+     * getTaskDetail are reflected.
      */
     private void emitLikeData(ObservableEmitter<LikeData> emitter) {
-        LikeData likeData = new LikeData();
-        likeData.setLike(task.isLike());
-        likeData.setLikesCount(task.getLikesCount());
-        likeData.setLikesGroup(task.getLikesGroup());
+        LikeData likeData;
+        synchronized (this) {
+            likeToggled = !likeToggled;
+            likeData = buildLikeData();
+        }
         emitter.onNext(likeData);
         emitter.onComplete();
     }
+
+    /**
+     * Builds like data from the held task with the local toggle applied. A like adds one to the
+     * held count; an unlike takes one away but never goes below zero. The likes group is passed on
+     * from the held task unchanged. Must be called while holding this repository's lock.
+     */
+    private LikeData buildLikeData() {
+        boolean like = task.isLike() != likeToggled;
+        int likesCount = task.getLikesCount();
+        if (likeToggled) {
+            likesCount = like ? likesCount + 1 : Math.max(0, likesCount - 1);
+        }
+        LikeData likeData = new LikeData();
+        likeData.setLike(like);
+        likeData.setLikesCount(likesCount);
+        likeData.setLikesGroup(task.getLikesGroup());
+        return likeData;
+    }
 }
